A screen that asks for tickets at one index and then quickly at another gets both answers, in whatever order the network finishes them. If the first request is the slower one, its tickets arrive last and can replace the ones the user actually chose, and its failure can show up over a good list. Screens should be able to choose, when they create the ticket listing service, to hear only about their most recent ticket list request. An overtaken request should then report neither success nor failure. Anyone who does not choose this must see no difference.

Every call to getTickets builds its own Call, enqueues it and passes whatever comes back straight to the responseCallback it was given. Nothing ties one request to the next, so two requests made close together are two independent races. The service never compares the answer it receives with what was asked for last, and the Callback receives only a TicketListResponse or a PuttiException, with no index beside it. A caller that wants to discard an old answer has to capture the index itself at each call site.

Take a screen that calls getTickets("42", 1, cb) and then getTickets("42", 2, cb), where the answer for no=2 comes back first. Today cb.onSuccess runs with the index 2 tickets and then again with the index 1 tickets, so a screen that simply renders what it receives ends on index 1 while the user is looking at index 2. If the first request times out instead, cb.onFailure arrives after the good list. With the option on, the second call becomes the latest one and the first is cancelled. Whatever the first then reports is dropped, and cb hears once, about index 2. With the option off, both answers still arrive exactly as they do now.

I make this a constructor argument rather than a new method or an extra parameter on getTickets. getTickets overrides a method of TicketListingService, so changing its signature would spread to the interface and every caller, while a constructor choice works for code that holds the service through the interface. The no-argument constructor delegates with false. NewOrderHistoryFragment, OrderHistoryFragment and TicketingBasePresenter all create the service that way, so they keep compiling and keep getting every callback. Turning it on by default would be risky, because a caller may count callbacks to hide a progress indicator, and a dropped request calls neither method.

Cancelling alone is not enough. A cancelled Retrofit call still reports a failure, and CustomRetrofitCallback probably turns that into onFail, which would give the screen an error for something it gave up on purpose. So the deciding check is identity: both onSuccess and onFail return early when their call is no longer the one remembered as latest. The cancel is there to stop work nobody wants. I still have to check whether the wrapper does anything of its own on failure, such as showing a message, before it reaches onFail, since my check would come too late to prevent that.

The order of the steps matters a little. I store the new call as the latest before cancelling the previous one, so that even a cancel that reported back immediately would already find itself superseded. Cancelling a call that has already finished is harmless, so I do not clear the field on completion. The first request finds no previous call and skips the cancel. A request for a different restaurantId supersedes the earlier one as well, which is right for a screen showing one list, but it means two independent lists need two service instances. I put that in the constructor's Javadoc together with the silence of overtaken requests.

The remembered call is a plain field without locking. Retrofit on Android delivers callbacks on the main thread by default, and screens will normally ask from there too, so reads and writes stay on one thread. That rests on the client behind RestClientV3 not setting another callback executor, which is probably so but worth confirming. The local call variable has to become final so the anonymous callback can refer to it, and the class comment needs a sentence, since it currently promises that every outcome is forwarded.

A test should hold two calls open through a fake TicketListingAPI and finish them in reverse order. With the option on, only the second result may reach the callback, the first call must be cancelled, and a failure of the first must stay silent while a failure of the second is still delivered. The same sequence with the no-argument constructor must deliver both results and cancel nothing. A last case makes two requests one after the other, each finishing before the next starts, and expects both answers even with the option on.

@@ -2,7 +2,8 @@
  * Implements ticket listing and order history over Retrofit, using a TicketListingAPI proxy from
  * the v3 REST client. Each method builds a new Call carrying the ticketing user agent header,
  * enqueues it without blocking, and forwards the wrapper's success or failure to the supplied
- * Callback.
+ * Callback. A service created for the latest tickets only drops the outcome of a ticket list
+ * request once a newer one has been made.
  */
 package com.belvinor.API.network.ticketing;
 
@@ -21,25 +22,55 @@
 public class RetrofitTicketListingService implements TicketListingService {
 
     private TicketListingAPI mTicketListingAPI;
+    private final boolean mLatestTicketsOnly;
+    private Call<TicketListResponse> mLatestTicketsCall;
 
     public RetrofitTicketListingService() {
+        this(false);
+    }
+
+    /**
+     * @param latestTicketsOnly true to cancel a running getTickets request when a newer one is made
+     *                          on this instance, whatever its arguments. The callback of the older
+     *                          request is then never called. False to report every request.
+     */
+    public RetrofitTicketListingService(boolean latestTicketsOnly) {
 
         mTicketListingAPI = RestClientV3.getApiService(TicketListingAPI.class);
+        mLatestTicketsOnly = latestTicketsOnly;
+    }
+
+    private boolean isSupersededTicketsCall(Call<TicketListResponse> call) {
+        return mLatestTicketsOnly && call != mLatestTicketsCall;
     }
 
     @Override
     public void getTickets(String restaurantId, int index, final Callback<TicketListResponse> responseCallback) {
         // restaurantId is sent in the user_id query parameter and index in no, as TicketListingAPI
         // maps them. The int index is always sent, so index 2 gives no=2.
-        Call<TicketListResponse> call = mTicketListingAPI.getTickets(restaurantId, index, ALCUtils.getTicketingUserAgent());
+        final Call<TicketListResponse> call = mTicketListingAPI.getTickets(restaurantId, index, ALCUtils.getTicketingUserAgent());
+        if (mLatestTicketsOnly) {
+            // The new call is stored first, so that the cancelled one already counts as superseded.
+            Call<TicketListResponse> previousCall = mLatestTicketsCall;
+            mLatestTicketsCall = call;
+            if (previousCall != null) {
+                previousCall.cancel();
+            }
+        }
         call.enqueue(new CustomRetrofitCallback<TicketListResponse>() {
             @Override
             public void onSuccess(@NonNull TicketListResponse ticketListResponse) {
+                if (isSupersededTicketsCall(call)) {
+                    return;
+                }
                 responseCallback.onSuccess(ticketListResponse);
             }
 
             @Override
             public void onFail(@NonNull PuttiException exception) {
+                if (isSupersededTicketsCall(call)) {
+                    return;
+                }
                 responseCallback.onFailure(exception);
             }
         });
